Every repository implementation is hard-wired in RepositoryModule. Anyone who wants the object graph with a single different repository, such as an in-memory NextShowRepository for a test or a demo build, has to write a second module that repeats all six bindings. Make it possible to replace any one repository when the module is created, while the other five keep their current implementations. Creating the module with no arguments, including from Java, must still compile and wire exactly what it does today. Provider method signatures and the singleton or unscoped behaviour of each repository must not change.

RepositoryModule has six provider methods, and each one constructs a concrete class in its expression body. provideFrontRepo calls FrontRepositoryImpl, provideNextShowRepo wraps a LocalLegacyNextShow in ShowNextRepositoryImpl, and the others follow the same pattern. The class has no constructor parameters and is not open, so a caller has no way to influence which implementation comes out. The return types are already domain interfaces, yet the module offers no point where another implementation of those interfaces can enter. Replacing one binding therefore means copying the whole module, and that copy then has to follow every later change to the other five.

I want the choice of implementation to be an input of the module, with the current classes as defaults. The constructor takes one function per repository, typed on the domain interface, for example (Sr1Service, Context) -> FrontRepository. Each provider calls its function with the arguments it already receives from Dagger. With named arguments, a caller replaces one repository and does not mention the rest.

The obvious alternative is to open the class and its provider methods so that a test can subclass it. I prefer not to, because overriding methods that carry @Provides mixes Dagger's binding declarations with inheritance, and every replacement would need its own subclass. Another option is to inject LocalLegacyNextShow and LocalLegacyWeatherNow as separate bindings. That would change the parameters of two providers, help only the two local repositories, and still leave a fake dependent on whether those wrapper classes can be substituted. Working at the level of the repository interface covers all six cases in the same way.

The main constraint is construction from Java. DaggerApplicationComponent runs new RepositoryModule(), so a no-argument constructor has to exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so all six parameters need one. A later parameter without a default would break that call, which is why I state the rule in the KDoc of the class. The provider names and parameter lists stay as they are, so the factory classes that hold a RepositoryModule should need no change.

Scoping stays with the annotations on the provider methods. The front, next-show and weather providers keep @Singleton, so their functions run at most once per component. The activities, stays and logout providers remain unscoped, so their functions run on each request. One consequence deserves attention: a replacement for an unscoped repository that returns a captured object shares that object between requests. That is the caller's decision, and the KDoc says how often each function runs so that the decision can be an informed one.

Two examples show the effect. With RepositoryModule() and a context ctx, provideNextShowRepo(ctx) returns a ShowNextRepositoryImpl around LocalLegacyNextShow(ctx) today, and the default function builds the same pair afterwards. With RepositoryModule(nextShowFactory = { fake }), the present class does not compile, because it has no such parameter. Under the new lines provideNextShowRepo(ctx) returns fake, while provideWeatherNow(ctx) on the same module still returns a WeatherNowRepositoryImpl around LocalLegacyWeatherNow(ctx).

The comment above provideNextShowRepo says that LocalLegacyNextShow is created inside the provider. That stops being true, because the creation moves into the default function. The lifetime it describes still holds, since only the repository keeps the wrapper, so I move the explanation next to that default and reword it. The comment at the top of the file also needs a short paragraph saying that the listed implementations are defaults and that the scopes do not depend on them.

A test should first pin the default wiring: a module built without arguments returns the current implementation class from each provider. It should then replace one function, check that the matching provider returns the supplied object and receives the expected service and context, and check that another provider is unaffected. Whether the component's builder accepts a prepared module instance still has to be checked. It probably does, as that is the usual shape of a Dagger builder.

@@ -4,6 +4,9 @@
  * wrapper built on that context. The front, next-show and weather repositories are singletons, so
  * every interactor shares one instance. The activities, stays and logout repositories are unscoped
  * and rebuilt on each request.
+ *
+ * These implementations are defaults. Each one can be replaced on its own through the constructor;
+ * the scopes stay the same either way, because they belong to the provider methods.
  */
 package clean.di
 
@@ -34,39 +37,57 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each parameter builds the repository that the matching provider returns. The functions for the
+ * singleton repositories run at most once per component, the others run on each request.
+ *
+ * Every parameter must keep a default value: only then does the class have the no-argument
+ * constructor that the generated component calls from Java.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val frontFactory: (Sr1Service, Context) -> FrontRepository =
+                { service, context -> FrontRepositoryImpl(service, context) },
+        // The legacy wrappers are created here rather than injected, so each one lives exactly as
+        // long as the singleton repository that holds it.
+        private val nextShowFactory: (Context) -> NextShowRepository =
+                { context -> ShowNextRepositoryImpl(LocalLegacyNextShow(context)) },
+        private val weatherNowFactory: (Context) -> WeatherNowRepository =
+                { context -> WeatherNowRepositoryImpl(LocalLegacyWeatherNow(context)) },
+        private val activitiesFactory: (ActivitiesService, Context) -> ActivitiesRepository =
+                { service, context -> ActivitiesRepositoryImpl(service, context) },
+        private val staysNormeRexFactory: (StaysNormeRexService, Context) -> staysNormeRexRepository =
+                { service, context -> staysNormeRexRepositoryImpl(service, context) },
+        private val logoutNormeRexFactory: (LogoutNormeRexService, Context) -> LogoutNormeRexRepository =
+                { service, context -> LogoutNormeRexRepositoryImpl(service, context) }
+) {
 
     @Provides
     @Singleton
     fun provideFrontRepo(sr1Service: Sr1Service, @ApplicationQualifier context: Context):
-            FrontRepository = FrontRepositoryImpl(sr1Service, context)
+            FrontRepository = frontFactory(sr1Service, context)
 
-    /**
-     * LocalLegacyNextShow is created inside the provider rather than injected, so it lives exactly
-     * as long as the singleton repository that holds it; the weather provider below does the same.
-     */
     @Provides
     @Singleton
     fun provideNextShowRepo(@ApplicationQualifier context: Context): NextShowRepository =
-            ShowNextRepositoryImpl(LocalLegacyNextShow(context))
+            nextShowFactory(context)
 
 
     @Provides
     @Singleton
     fun provideWeatherNow(@ApplicationQualifier context: Context): WeatherNowRepository =
-            WeatherNowRepositoryImpl(LocalLegacyWeatherNow(context))
+            weatherNowFactory(context)
 
 
     @Provides
     fun provideActivitiesRepo(activitiesService: ActivitiesService, @ApplicationQualifier context: Context):
-            ActivitiesRepository = ActivitiesRepositoryImpl(activitiesService, context)
+            ActivitiesRepository = activitiesFactory(activitiesService, context)
 
     @Provides
     fun provideStaysNormeRexRepo(staysNormeRexService: StaysNormeRexService, @ApplicationQualifier context: Context):
-            staysNormeRexRepository = staysNormeRexRepositoryImpl(staysNormeRexService, context)
+            staysNormeRexRepository = staysNormeRexFactory(staysNormeRexService, context)
 
     @Provides fun provideLogoutNormeRexRepo(logoutNormeRexService: LogoutNormeRexService, @ApplicationQualifier context: Context):
-            LogoutNormeRexRepository = LogoutNormeRexRepositoryImpl(logoutNormeRexService, context)
+            LogoutNormeRexRepository = logoutNormeRexFactory(logoutNormeRexService, context)
 
 }
